After typing a reference number, pressing the keyboard's done, search or enter key does nothing useful in this dialog. The user has to close the keyboard and tap the search button. Finishing the reference field from the keyboard should start the same search the button does.

In onViewCreated, the only way to start a search is a click on searchButton. That click goes to an ActionClickListener built from the checkbox, both text fields, the database, this fragment and mode 1. referenceText gets no editor action listener at all. It is probably the last field in the layout, so its IME action is probably done or search, and pressing it just hides the keyboard. Take a user who types a reference number and presses done. Today the keyboard closes and nothing else happens. With the change, the same key press runs the search as if the button had been tapped.

I want to forward the key press to searchButton.performClick() rather than build a second ActionClickListener or repeat its work. That way the search logic, mode 1 and the dismiss behaviour stay in one place and cannot drift apart. An anonymous TextView.OnEditorActionListener keeps the wiring inside onViewCreated, next to the other listeners. I don't need a new listener class for a few lines.

There are two edge cases. First, performClick runs the click listener even when the button is disabled. SearchToggleListener receives searchButton and may change its state when the checkbox flips, so I forward only when searchButton.isEnabled(). Otherwise I return false so the default IME handling still runs. Second, hardware keyboards report an enter key with an ordinary action id, and the listener sees both the down and the up event. I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, plus a KEYCODE_ENTER event, but only its ACTION_DOWN. That way one press runs the search once, not twice. The event can be null for soft keyboard actions, so I check for null before reading it.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check three cases: a done action on the reference field with the button enabled triggers the search, a disabled button is left alone and the listener returns false, and an enter key's up event does nothing.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,19 @@
         appCompatCheckBox.setOnCheckedChangeListener(new SearchToggleListener(titleText, (TextView) exampleView, searchButton));
         // The mode value 1 is passed here, while DeleteFragment passes 0 to its dismiss listener.
         searchButton.setOnClickListener(new ActionClickListener(appCompatCheckBox, titleText, referenceText, billDatabase, this, 1));
+        // Finishing the reference number from the keyboard runs the same search as tapping the
+        // button, as long as the button is enabled.
+        referenceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((imeAction || enterKey) && searchButton.isEnabled()) {
+                    return searchButton.performClick();
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new DismissFragmentClickListener(this, 1));
     }
 }
